In the goods grid, some taps do not match what the cell shows. When an item carries a member-price label, the cart icon is hidden, but the empty spot where it would be still acts as an add-to-cart button. When an item's title is highlighted, a tap on the title does nothing instead of counting as a tap on the cell. Both should behave as the shopper expects: no cart on show means no add-to-cart, and the whole cell responds, title included. Items that show a red or gray cart should keep reacting as they do today.

I start with the cart. In the layout that has one, the member-price label decides whether the cart icon is seen. With an empty label the icon is VISIBLE and gets a red or a gray drawable; with a non-empty label it becomes INVISIBLE. Only the icon is touched there. The surrounding area, llytAddCar, is never told about that decision.

Further down, the binding registers two child clicks, item_goods_rl and llyt_add_car, with no condition on either. In this adapter library, addOnClickListener makes the view clickable and attaches a listener that reports to the item-child listener. So the add-cart area is live on every bound cell, whether or not the icon in it can be seen.

That matters because of what the callers do with it. The three screens that use this adapter call addToCart on the detail widget with the item's local id, probably in answer to exactly this child click. A shopper who touches the blank corner of a labelled item would then start an add-to-cart for something that deliberately shows no cart.

The title has a related fault. setHighlightText colors a range with a ForegroundColorSpan and then installs LinkMovementMethod on the TextView. That movement method serves clickable spans such as links, and there are none here. Its side effect is that Android makes a TextView with a movement method focusable, clickable and long-clickable. The title then consumes the touch, has no click listener of its own, and the cell's child click never fires.

The movement method also outlives the item it was set for. Cells are recycled, and the setting belongs to the view, not to the text. A cell that once showed a highlighted title keeps a clickable title when it is reused for a plain one, since the plain path probably only sets text. Dropping the call cures both cases at once, because nothing ever makes the title clickable and there is nothing to reset. Clearing it in the plain path would leave highlighted titles broken. The color span needs no movement method to be drawn, so the look is unaffected, and the import goes with the call.

For the cart, the tempting fix is to skip the llyt_add_car registration when there is a label. Recycling defeats that too: a holder that earlier showed an unlabelled item still has the listener and the clickable state from that bind. I need to set the state explicitly each time, in both directions.

Hiding the whole area instead of the icon would also stop the touches. I prefer not to, because the area might hold or draw something besides the icon, and the job is to correct the tap, not the appearance. Setting clickable to false leaves every pixel alone. A view that is not clickable lets the touch go on to its parent, so the tap should land on item_goods_rl, provided the area is laid out inside it, which is probably so given that it stands for the whole cell but is worth checking in the layout.

Order is the trap here. Registration turns clickable back on at every bind, so switching it off where the icon is chosen today would be undone a moment later. The cart therefore has to be bound after the registration. I put the icon and the tap state into one small method, bindAddCart, called right after the two ids are registered, so that the two cannot drift apart again. It runs only when memberPriceMode is on; otherwise the layout with the cart is GONE and cannot be touched.

Take an item with the label "Members only", status 0 and no pre-sale. Under the present lines the icon is INVISIBLE and llytAddCar is clickable, so a touch there reports llyt_add_car. Under the new ones the icon is still INVISIBLE, clickable is false, and the touch is left for the cell. Now take an item with an empty label and status 2: before and after, the icon is VISIBLE with the gray drawable and the area is clickable.

I leave the gray cart tappable on purpose. It shows for any status other than 0 and for pre-sale items, and the add-to-cart dialog may well be where the shopper learns why the item cannot be bought. Turning it off would be a different decision about the product. The condition that picks red or gray moves over exactly as it is.

For the title, take "Winter coat" with the range 0 to 4. The first four characters are colored both before and after. Today the TextView is clickable once the method returns, so a touch on the words stops there. Afterwards it keeps whatever the layout gave it, presumably not clickable, and the touch reaches the cell. Nothing else about the text changes, and a title that the layout itself ellipsizes is no longer under a movement method meant for links.

A test should bind one holder several times in a row, since reuse is where this kind of state goes wrong. An unlabelled item, then a labelled one, then an unlabelled one again should give a clickable, a non-clickable and a clickable add-cart area, with the icon VISIBLE, INVISIBLE and VISIBLE. A highlighted title should leave the TextView with no movement method and not clickable, also after a plain item follows. A last case should confirm that a sold-out or pre-sale item without a label still reports the add-cart click. The comment at the top of the class speaks of clicks on the add-cart area without any exception, so it has to state the new rule too.

@@ -5,7 +5,9 @@
  * one of two price layouts by memberPriceMode and fills it through bindPriceViews. bindPriceViews
  * shows either a member-price label, or a member price with the struck old price, or the plain
  * price. Clicks on the whole cell and on the add-cart area are registered as child clicks for the
- * adapter's item-child listener.
+ * adapter's item-child listener. The add-cart area reacts only while its cart icon is shown; when
+ * a member-price label hides the icon, a tap there is left to the cell. The title never takes a
+ * tap for itself, highlighted or not.
  */
 package app.zalletix.a15843.view.product.productArea.brand;
 
@@ -15,7 +17,6 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
-import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -162,20 +163,7 @@
             // strike-through.
             tvOldPrice_1.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             bindPriceViews(tvRmb_1,tvPrice_1,tvOldPrice_1,ivVipLevel_1,mPrice,price,item.getMemberPriceLabel(),item.getSvipLabel());
-            // The cart icon shows only when there is no member-price label. INVISIBLE keeps its
-            // space in the layout.
-            if(StringUtil.isEmpty(item.getMemberPriceLabel())){
-                ivAddCar.setVisibility(View.VISIBLE);
-                // The red cart is used only for status 0 that is not pre-sale. Any other status or
-                // a pre-sale item gets the gray cart.
-                if(item.getItemStatus() == 0 && item.getIsPreSale() == 0){
-                    ivAddCar.setImageResource(R.drawable.ic_shopping_car_red);
-                }else{
-                    ivAddCar.setImageResource(R.drawable.ic_shopping_car_gray);
-                }
-            }else{
-                ivAddCar.setVisibility(View.INVISIBLE);
-            }
+            // The cart of this layout is bound at the end, once the click ids are registered.
         } else {
             rlytStyleHasAddCar.setVisibility(View.GONE);
             rlytStyleNotAddCar.setVisibility(View.VISIBLE);
@@ -243,6 +231,11 @@
         // click listener.
         helper.addOnClickListener(R.id.item_goods_rl);
         helper.addOnClickListener(R.id.llyt_add_car);
+        // Registering makes the add-cart area clickable again on every bind, so the cart has to
+        // be bound after it. Without member mode the layout with the cart is GONE.
+        if (memberPriceMode) {
+            bindAddCart(llytAddCar, ivAddCar, item);
+        }
 
     }
 
@@ -305,6 +298,35 @@
 
     }
 
+    /**
+     * Binds the cart icon together with the tap state of the area around it, so that a cell
+     * without a visible cart cannot start an add-to-cart. Both are set on every call, because a
+     * recycled cell still carries the state of the item it showed before.
+     */
+    private void bindAddCart(LinearLayout llytAddCar, ImageView ivAddCar, GoodsBean item) {
+        // The cart shows only when there is no member-price label.
+        boolean hasCart = StringUtil.isEmpty(item.getMemberPriceLabel());
+
+        // An area that is not clickable lets the touch through to the cell. The listener itself
+        // may stay attached.
+        llytAddCar.setClickable(hasCart);
+
+        if (!hasCart) {
+            // INVISIBLE keeps the icon's space in the layout.
+            ivAddCar.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ivAddCar.setVisibility(View.VISIBLE);
+        // The red cart is used only for status 0 that is not pre-sale. Any other status or
+        // a pre-sale item gets the gray cart, which can still be tapped.
+        if (item.getItemStatus() == 0 && item.getIsPreSale() == 0) {
+            ivAddCar.setImageResource(R.drawable.ic_shopping_car_red);
+        } else {
+            ivAddCar.setImageResource(R.drawable.ic_shopping_car_gray);
+        }
+    }
+
     //文字高亮
     private void setHighlightText(TextView view, String txt, int start, int end) {
         SpannableString mSpannableString = new SpannableString(txt);
@@ -312,7 +334,8 @@
         // edge lands outside the span.
         mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("")), start, end, Spannable.SPAN_MARK_MARK);
         view.setText(mSpannableString);
-        view.setMovementMethod(LinkMovementMethod.getInstance());
+        // No movement method is set: the color span does not need one, and it would make the title
+        // clickable, so that the title would swallow taps meant for the cell.
     }
 
 
